Once a thanks result is shown, the view always fires the close callback 2 seconds later, even if the panel has since switched to the evaluation or bad-result state or thanks was shown again. Leaving the thanks state should cancel that close, and repeated thanks should close only once.

When `showResult(true)` runs, it shows the thanks panel, starts the tick and posts `closeRunnable` on the main handler with a 2000 ms delay. Nothing ever takes that post back. `closeRunnable` only checks at run time whether a listener is set, so a pending close fires whatever state the panel is in by then. If the dialog calls `showBadResult()` or `showResult(false)` within those two seconds, `onClose` still arrives and closes a panel that is now asking the user for input. Each call to `showResult(true)` also adds another post, so the listener gets `onClose` once per call.

The runnable is already a single field, so the same instance is posted every time. That makes the handler's `removeCallbacks(closeRunnable)` an exact way to drop a pending close. Another option is a state flag that `closeRunnable` checks before calling `onClose`, but that leaves duplicate posts queued and adds state that has to be kept in sync with the visibility changes. Cancelling at the source is simpler. A small private helper does the cancel. `showResult` calls it first on both branches, so the thanks path clears any older close before posting a fresh one, and the evaluation path clears it outright. `showBadResult` calls it too, because that is the other way out of the thanks state.

For example, with `showResult(true)` at t=0 and `showResult(true)` again at t=1000, the listener today gets `onClose` at 2000 and again at 3000. With the cancel, it gets `onClose` once, at 3000. With `showResult(true)` at t=0 and `showBadResult()` at t=500, `onClose` fires at 2000 today. With the cancel, it never fires.

Removing a callback that is not queued does nothing, so the first thanks call and calls with no listener behave as before. The doc comment on `showResult` says the false path "schedules nothing", and it needs to say that it now also cancels a pending close. A test should check that `onClose` arrives exactly once after two thanks calls, and never after a thanks call followed by `showBadResult`.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * true shows the thanks panel, starts the tick and calls onClose 2 seconds later. false
-     * returns to the evaluation state and schedules nothing.
+     * true shows the thanks panel, starts the tick and calls onClose 2 seconds later, replacing
+     * any close still pending from an earlier call. false returns to the evaluation state and
+     * cancels a pending close.
      */
     void showResult(boolean thanks) {
+        cancelPendingClose();
         if (thanks) {
             showThanks();
             tickView.startTick();
@@ -92,11 +94,20 @@
     }
 
     /**
+     * Drops a close scheduled by an earlier thanks result, so leaving the thanks state or
+     * showing it again never delivers a stale onClose.
+     */
+    private void cancelPendingClose() {
+        MainHandler.getMainHandler(getContext()).removeCallbacks(closeRunnable);
+    }
+
+    /**
      * This is the only state that forces bottomLayout visible and sets the tip text. showThanks
      * and showEvaluation leave both unchanged, so after a bad result they keep that text and
      * bottom area.
      */
     void showBadResult() {
+        cancelPendingClose();
         tipsText.setVisibility(VISIBLE);
         changeButton.setVisibility(VISIBLE);
         completeLayout.setVisibility(GONE);
